Every text field this TF06 extractor turns into bytes (format name, signature type and reference, and the NTI version, identifier, organ, capture date and other metadata) is encoded with the JVM's platform default charset. The same document can therefore produce different bytes on servers with different default encodings, for example for an identifier with an "ñ". Callers should be able to choose the charset used for these fields. Code that builds the extractor the way it does today must keep the current platform-default behaviour exactly.

Today the class turns each text field into bytes with a bare String.getBytes(). The header comment states that this uses the platform default charset. That covers the format name in getOriginalContent, the signature type and the reference cast to String in getSign, and in getMetadatos the NTI version, identifier, first organ, formatted capture date, origin flag, elaboration status value, source document id and document type. The raw binary value in getOriginalContent is already bytes and is added untouched. So the only encoding-sensitive output is the text fields, and none of them can be controlled by the caller.

This matters because the extracted byte lists are the material handed to CSV storage. A byte-level result that silently depends on the default encoding of whichever JVM runs the code is fragile. Take an identifier "Año-1". On a JVM whose default is UTF-8, the "ñ" comes out as the two bytes 0xC3 0xB1. On one whose default is ISO-8859-1, it comes out as the single byte 0xF1. The list for the same document therefore differs between two deployments. Pure ASCII values such as the format name "pdf", or the origin flag "true", give identical bytes in both. That is probably why the dependence is easy to miss.

The option I want is a charset fixed per instance. The factory creates the extractor with the no-argument constructor, so that constructor has to stay and keep producing today's bytes. I keep it and have it delegate to a new constructor that takes a java.nio.charset.Charset, passing Charset.defaultCharset(). String.getBytes() with no argument is documented to encode with exactly that default charset. The no-argument path therefore gives byte-for-byte the same result as now, including the replacement behaviour for unmappable characters. getBytes(Charset) also replaces unmappable input rather than throwing, so no new exception can escape any of the three methods.

I considered accepting a charset name as a String instead of a Charset object. That would force getBytes(String) and its checked UnsupportedEncodingException into methods whose contract only declares CSVStorageException. Alternatively it would mean resolving the name somewhere and inventing an error path for a bad name. Taking a Charset moves that problem to the caller, who already has StandardCharsets at hand. I also rejected a parameter on each method. The methods implement IEniDocument, and their signatures are shared with the interface and probably with the sibling extractors. Changing them would ripple outside this class. A constructor argument keeps the interface untouched.

A null charset passed to the new constructor would otherwise only surface later as a NullPointerException inside getBytes, in the middle of an extraction. I reject it up front with an IllegalArgumentException so the misconfiguration shows at construction time. The message is in Spanish, to match the log texts already in the class. The charset is stored in a private final field, so an instance stays immutable and can be shared as freely as today.

The remaining work is mechanical but has to be complete. Every getBytes() call on a text value in the three methods becomes getBytes(charset): one in getOriginalContent, two in getSign and eight in getMetadatos. Missing one would leave a single field still following the platform default, which defeats the point. The capture date is a special case worth noting. The SimpleDateFormat pattern "yyyy/MM/dd HH:mm:ss" produces digits, slashes, spaces and colons, so its bytes are the same in any ASCII-compatible charset. It would only change under something like UTF-16. It still goes through the chosen charset for consistency. The order of entries and the conditions that skip absent fields stay exactly as they are. Only the encoding step changes.

The header comment currently says text fields become bytes through String.getBytes() with the platform default charset. It also says the methods share no state besides the logger. Both statements become false, so I reword them. The comment should say the charset is chosen at construction and defaults to the platform charset, and that the methods share only the logger and that charset. I also need the import for java.nio.charset.Charset.

For examples: with new EniDocumentTF06() on a UTF-8 JVM, the metadata identifier "Año-1" gives the bytes 41 C3 B1 6F 2D 31, as it does now. With new EniDocumentTF06(StandardCharsets.ISO_8859_1) on the same JVM, it gives 41 F1 6F 2D 31. Every other field in that list follows the same rule, and the binary content entry is unchanged in both cases.

A test should pin down three things. First, the no-argument constructor yields the same bytes as value.getBytes() for a document with non-ASCII text in a metadata field and in the signature reference. Second, an explicit ISO-8859-1 or UTF-16 instance yields value.getBytes(thatCharset) for each text entry while leaving the binary content identical. Third, passing null to the new constructor throws IllegalArgumentException. It is also worth checking that the list sizes and positions are the same under both constructors for a fully populated document. That proves the option alters only the encoding.

@@ -1,8 +1,9 @@
 /*
  * Pulls byte arrays out of an ENI document for signature type TF06, one ordered list each for the
  * content, the first signature and the metadata. The three methods share no state besides the
- * logger, so they can be called in any order. Text fields become bytes through String.getBytes(),
- * which uses the platform default charset. Only getOriginalContent needs every field it reads;
+ * logger and the charset, so they can be called in any order. Text fields become bytes in the
+ * charset chosen at construction, which defaults to the platform default charset when none is
+ * given. Only getOriginalContent needs every field it reads;
  * getSign returns an empty list instead of failing, and getMetadatos fails only on a null
  * document.
  */
@@ -13,6 +14,7 @@
 import es.gob.ad.registros.sir.client.csvStorage.exception.codes.CatErrorEnum;
 import es.gob.administracionelectronica.eni.xsd.v1_0.documento_e.TipoDocumento;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,30 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 
 	/**
+	 * Charset used to turn every text field into bytes.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Builds an instance that encodes text fields with the platform default charset.
+	 */
+	public EniDocumentTF06() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Builds an instance that encodes text fields with the given charset.
+	 *
+	 * @param charset charset used to encode every text field; must not be null.
+	 */
+	public EniDocumentTF06(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("El juego de caracteres no puede ser nulo.");
+		}
+		this.charset = charset;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -51,7 +77,7 @@
 				if (docEni.getContenido().getValorBinario() != null) {
 					elementosContenidoBean.add(docEni.getContenido().getValorBinario());
 					if (docEni.getContenido().getNombreFormato() != null) {
-						elementosContenidoBean.add(docEni.getContenido().getNombreFormato().getBytes());
+						elementosContenidoBean.add(docEni.getContenido().getNombreFormato().getBytes(charset));
 					} else {
 						logger.error("[ERROR] - El campo Nombre Formato del Contenido está vacío.");
 						throw new CSVStorageException(CatErrorEnum.SIN_CONTENIDO.getId(), CatErrorEnum.SIN_CONTENIDO.getDescripcion());
@@ -83,14 +109,14 @@
 			// Only the first signature is read; any further signatures in the list are ignored.
 			if (docEni.getFirmas()!=null && docEni.getFirmas().getFirma()!=null && !docEni.getFirmas().getFirma().isEmpty()) {
 				if (docEni.getFirmas().getFirma().get(0).getTipoFirma() !=null) {
-					elementosFirmaBean.add(docEni.getFirmas().getFirma().get(0).getTipoFirma().getBytes());
+					elementosFirmaBean.add(docEni.getFirmas().getFirma().get(0).getTipoFirma().getBytes(charset));
 				}
 				if (docEni.getFirmas().getFirma().get(0).getContenidoFirma() !=null && 
 						docEni.getFirmas().getFirma().get(0).getContenidoFirma().getFirmaConCertificado() !=null) {
 					// The reference is cast to String before encoding, so it is stored as text
 					// bytes.
 					String referenciaFirma = (String) docEni.getFirmas().getFirma().get(0).getContenidoFirma().getFirmaConCertificado().getReferenciaFirma();
-					elementosFirmaBean.add(referenciaFirma.getBytes());
+					elementosFirmaBean.add(referenciaFirma.getBytes(charset));
 				}
 			}
 		}
@@ -111,14 +137,14 @@
 		if (docEni!=null) {
 			if (docEni.getMetadatos() !=null) {
 				if (docEni.getMetadatos().getVersionNTI()!=null) {
-					elementosMetadatosAnexo.add(docEni.getMetadatos().getVersionNTI().getBytes());
+					elementosMetadatosAnexo.add(docEni.getMetadatos().getVersionNTI().getBytes(charset));
 				}
 				if (docEni.getMetadatos().getIdentificador()!=null) {
-					elementosMetadatosAnexo.add(docEni.getMetadatos().getIdentificador().getBytes());
+					elementosMetadatosAnexo.add(docEni.getMetadatos().getIdentificador().getBytes(charset));
 				}
 				// Only the first organ is kept even when several are listed.
 				if (docEni.getMetadatos().getOrgano()!=null && !docEni.getMetadatos().getOrgano().isEmpty()) {
-					elementosMetadatosAnexo.add(docEni.getMetadatos().getOrgano().get(0).getBytes());
+					elementosMetadatosAnexo.add(docEni.getMetadatos().getOrgano().get(0).getBytes(charset));
 				}
 				if (docEni.getMetadatos().getFechaCaptura()!=null) {
 					// The calendar is turned into a Date and printed in the JVM default time zone
@@ -126,22 +152,22 @@
 					DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					GregorianCalendar gCalendar = docEni.getMetadatos().getFechaCaptura().toGregorianCalendar();
 					Date date = gCalendar.getTime();
-					elementosMetadatosAnexo.add(df.format(date).getBytes());
+					elementosMetadatosAnexo.add(df.format(date).getBytes(charset));
 				}
 				// Recorded whether true or false, so a false origin is not lost.
-				elementosMetadatosAnexo.add(Boolean.toString(docEni.getMetadatos().isOrigenCiudadanoAdministracion()).getBytes());
+				elementosMetadatosAnexo.add(Boolean.toString(docEni.getMetadatos().isOrigenCiudadanoAdministracion()).getBytes(charset));
 				// The status value and the source document id are checked separately, so either
 				// can appear without the other.
 				if (docEni.getMetadatos().getEstadoElaboracion() !=null) {
 					if (docEni.getMetadatos().getEstadoElaboracion().getValorEstadoElaboracion() !=null) {
-						elementosMetadatosAnexo.add(docEni.getMetadatos().getEstadoElaboracion().getValorEstadoElaboracion().value().getBytes());
+						elementosMetadatosAnexo.add(docEni.getMetadatos().getEstadoElaboracion().getValorEstadoElaboracion().value().getBytes(charset));
 					}	
 					if (docEni.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen() !=null) {
-						elementosMetadatosAnexo.add(docEni.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen().getBytes());
+						elementosMetadatosAnexo.add(docEni.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen().getBytes(charset));
 					}	
 				}
 				if (docEni.getMetadatos().getTipoDocumental() != null) {
-					elementosMetadatosAnexo.add(docEni.getMetadatos().getTipoDocumental().value().getBytes());
+					elementosMetadatosAnexo.add(docEni.getMetadatos().getTipoDocumental().value().getBytes(charset));
 				}
 			}
 		} else {
